The input dialog gives the user no feedback about what it will accept. When a caller sets a length limit, typing simply stops at that limit, and nothing on screen says what the limit is or how much of it is used. When the text is blank, the confirm button looks normal, but tapping it does nothing.

For dialogs with a limit, show the current length and the limit next to the title, kept up to date while the text changes. In every dialog, grey out and disable confirm while the text is blank. Titles without a limit, and the text handed to the callback, stay as they are.

The dialog already enforces two rules, but it explains neither. With a `maxlength`, the only effect is an `InputFilter.LengthFilter` on `etContent`, which drops the extra characters without any sign. The blank rule lives inside the click handler of `buttonConfirm`: if the trimmed text has length 0, the handler falls through and the dialog stays open. In both cases the user has to guess why nothing happens.

The cause is that the dialog looks at the text only once, at the moment of the tap. To give feedback earlier, it has to react to every change of `etContent`. A `TextWatcher` on the field does that, and it also covers text set from code, so a prefill is handled in the same way as typing. I only need `afterTextChanged`, because by then the filter has run and the field holds its final text. The other two callbacks stay empty.

I want a single function that derives the visible state from the current text, and I call it from the watcher and once during construction. The direct call matters because the watcher fires only on a change, so the button would otherwise start out enabled over an empty field. The function reads `maxlength` and `title` after the constructor has finished, so both become private properties. Their names, types, order and defaults do not change, so existing constructor calls still compile.

For the blank rule, I move the test into one helper used by both the button state and the click handler. If each had its own version, they could drift apart, and the button might look active while the handler refuses the text. The helper uses `isNotBlank()`, which treats the same characters as whitespace as `trim()` does, so the set of accepted inputs stays the same. I keep the check in the handler, since a click can also be triggered from code on a disabled view.

The alternative for blank input is to leave the button enabled and show an error message on tap. That needs a new text and still tells the user only after the attempt. Disabling the button says it in advance. I also lower its alpha, because I do not know whether its background has a distinct disabled look; that probably depends on the drawable used in the layout.

The count needs a place on screen. A separate counter view would mean changing `dialog_input`, whereas `tvTitle` is already there and is set from `title` anyway. I append the count to the title in a smaller size with a `RelativeSizeSpan`, so that it reads as secondary. Without a `maxlength`, the function never touches `tvTitle`, and the plain title remains.

The group name screen is a good example, because it passes the title "修改群名称", the current name and a limit of 10. With the name "Team", the present dialog shows only "修改群名称", and an eleventh character vanishes without comment. With the new behaviour the title reads "修改群名称 4/10", and at the limit it reads "修改群名称 10/10". If the user replaces the name with three spaces, a tap does nothing today. Afterwards the title shows "3/10" and the button is grey and disabled.

That last case shows a choice I make on purpose: the count uses the raw length, spaces included. The length filter counts the same way, and the callback receives the untrimmed text, so a trimmed count could show room that the field does not give. Text still being composed by an input method is already in the field, so it counts too, as it does for the filter. A prefill longer than the limit is cut by the filter when it is set, so the count never exceeds the limit. The order remark dialog passes no limit, so its title stays plain, but its confirm button greys out once the remark is emptied. Clearing a remark is not accepted today either; it only becomes visible.

A test should pin down that the button is disabled for an empty field and for whitespace alone, and enabled again after one visible character. It should also check the title with a limit of 10 for a prefill of 4 characters and for one of 12, which must give "4/10" and "10/10". A dialog without a limit must keep its exact title. Finally, confirming " a " must still hand over the text with both spaces.

@@ -3,12 +3,20 @@
  * hands the raw text to the callback only when it is not blank. The text box is prefilled from
  * content on each show, and content is then reset to empty. So only the next show after
  * showWithContent, or the first show, carries a prefill.
+ *
+ * The dialog follows the text as it changes. Confirm is greyed out and disabled while the text is
+ * blank, and with a length limit the title is followed by the used and allowed length.
  */
 package com.garderio.dshop.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.WindowManager
 import com.garderio.dshop.R
 import com.garderio.dshop.utils.Utils
@@ -16,10 +24,10 @@
 
 class InputDialog(
     context: Context?,
-    title: String,
+    private val title: String,
     hint: String,
     var content:String="",
-    maxlength:Int?=null,
+    private val maxlength:Int?=null,
     private val linsnter: ((String) -> Unit)? = null
 ) :
     Dialog(context!!, R.style.dimLoadingdialog) {
@@ -34,11 +42,21 @@
             // field's own filters stay.
             etContent.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(maxlength))
         }
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        refreshInputState()
         buttonConfirm.setOnClickListener {
             linsnter?.let {
-                // Blank or whitespace-only input leaves the dialog open. Text that passes is sent
-                // untrimmed.
-                if(etContent.text.toString().trim().length>0){
+                // Same rule as the button state. Text that passes is sent untrimmed.
+                if(canConfirm()){
                     linsnter.invoke(etContent.text.toString())
                     Utils.hideSoftInput(etContent)
                     dismiss()
@@ -54,6 +72,28 @@
             // Asks for the keyboard to be shown whenever the dialog's window gets focus.
             window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+    }
+
+    // Blank or whitespace-only input cannot be confirmed.
+    private fun canConfirm(): Boolean = etContent.text.toString().isNotBlank()
+
+    // Brings the confirm button and the title in line with the current text.
+    private fun refreshInputState() {
+        val confirmable = canConfirm()
+        buttonConfirm.isEnabled = confirmable
+        buttonConfirm.alpha = if (confirmable) 1f else 0.4f
+        // Without maxlength the plain title stays.
+        maxlength?.let {
+            tvTitle.text = titleWithCount(etContent.length(), it)
+        }
+    }
+
+    // Appends the count in smaller text, for example "Name 4/10". Spaces count, as they do for the
+    // length filter.
+    private fun titleWithCount(length: Int, limit: Int): CharSequence {
+        val text = SpannableString("$title $length/$limit")
+        text.setSpan(RelativeSizeSpan(0.7f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // With no argument this reuses content, which is empty after any earlier show.
